The address map's location work runs in the background, but the view model gives the screen no way to tell that anything is in progress. Between typing an address and receiving its geocoded result, or while the user's position loads, the map looks idle. The only trace is the Job each call returns, which a recreated screen no longer holds.

The screen should be able to observe which kinds of location work are running, and none when idle. This must stay correct for overlapping calls of one kind, failures and cancellation. Existing calls, the Jobs they return and the results should stay as they are.

Each of the five methods on AddressMapViewModel launches a coroutine and hands back its Job. What the screen can observe is only the outcome, through events such as permissionState. Nothing observable says that a piece of work has begun and not yet ended. For geocoding or a position fix, which probably wait on a service, that leaves a stretch in which the user sees no sign of activity.

The returned Job is a partial answer at best. A caller can keep it and ask whether it is active, but then every caller has to do its own bookkeeping, and a fragment recreated after a rotation has lost the references while the view model and its coroutines live on. The fragment calls all five methods, so it would need to collect five sorts of Job and combine them by hand. The view model starts all of this work and outlives the screen, so the knowledge belongs here.

A single Boolean would be the smallest thing to publish, but the five kinds do not deserve the same treatment. A spinner next to the address field makes sense during geocoding, while classifying a distance should probably not disturb the screen at all. I therefore publish a set of kinds, with one constant per public method in a nested LocationWork enum. A screen that wants only a yes or no can test whether the set is empty, whereas a Boolean could never be turned back into kinds.

The set also has to survive overlap. If I stored only the kinds and dropped one whenever a job of that kind ended, two overlapping geocode calls would go wrong: the first to finish would clear the kind while the second still runs. So unfinishedJobs keeps a count per kind, and a kind leaves the map only when its count falls to zero. The published value is a copy of the map's keys, so an observer never holds a collection that changes underneath it.

Take geocode("Main Street 5") followed at once by geocode("Main Street 7"). At present both coroutines start and the only observable signs are whatever they write into the events. With the change the count for GEOCODING goes to 1 and then 2, and runningWork holds a set with just GEOCODING. When one job ends the count is 1 and the set is the same; when the other ends the entry goes and the set is empty. If getUserLocation() is called in between, the set holds USER_LOCATION and GEOCODING together until one of them finishes.

For detecting the end I considered a try and finally inside each launched block. That fails in one case: a coroutine cancelled before it is first dispatched never enters its body, so the finally would not run, and if the start had been counted outside the block the kind would stay marked forever. invokeOnCompletion on the Job covers normal completion, failure and cancellation alike, and it fires immediately if the job has already ended. That last property matters because a launch may run eagerly and finish before trackedAs is reached; the count then goes up and straight back down, and never below zero.

Attaching to the Job also keeps the launches as they stand. The launch expressions, their arguments and the action objects stay untouched, and trackedAs returns the very Job it was called on, so cancelling or joining works exactly as it does for callers today. I do not cancel an earlier geocode when a later one starts. That would change which results arrive, and it is a separate decision from showing progress.

Completion handlers may run on whichever thread finishes the job, which has two consequences. The map needs a lock, so every change goes through changeUnfinishedCount under synchronized. The value has to go out with postValue, because setting it directly is only allowed on the main thread. I post inside the lock, since otherwise two threads could publish their sets in the opposite order to their changes and leave a stale one as the last. postValue may merge quick successive updates, so very short work might never show, which is acceptable for a progress sign because the final state is always delivered.

The surrounding properties are SingleLiveEvent, but that type is wrong here. By its name it probably delivers a value once, and a screen that comes back after a rotation needs the current state again. A plain MutableLiveData starting with an empty set gives that. I keep _runningWork private, unlike the public underscored events, because no action object has any business writing it. The header comment should say so, since it describes underscored events as something the actions write into.

A test should pin down that the set starts empty, that each method shows its own kind while its job is held open, and that two overlapping jobs of one kind clear it only after both end. Cancelling a job before it is dispatched, and letting one fail, should each lead back to an empty set. It is also worth checking that an observer attached midway receives the current set. Such tests need LiveData's main-thread posting to run synchronously, which the usual architecture-components test rule provides.

@@ -6,6 +6,10 @@
  * or wait for it. The work runs in action objects and coroutine functions that receive the view
  * model itself, which lets them reach the injected services and write results into the underscored
  * events. The screen reads the results through the read-only LiveData views.
+ *
+ * The view model also publishes which kinds of location work are still running, so the screen can
+ * show progress. That state is kept here alone, from the launched jobs, and the action objects do
+ * not write to it.
  */
 package com.brarolia.eucemananc.components.address.addressMap
 
@@ -13,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.brarolia.eucemananc.location.DistanceService
 import com.brarolia.eucemananc.location.coordinates.gps.UserLocation
 import com.brarolia.eucemananc.location.coordinates.iso.CountryISOLocationUseCase
@@ -63,10 +68,30 @@
         get() = _permissionState
 
     /**
+     * The kinds of location work that can be in progress, one for each public method below.
+     */
+    enum class LocationWork { USER_LOCATION, GEOCODING, ISO_LOCATION, SETTINGS_CHECK, DISTANCE }
+
+    /**
+     * Number of unfinished jobs per kind. A kind without unfinished jobs has no entry. Jobs may
+     * complete on any thread, so every access holds the map's own lock.
+     */
+    private val unfinishedJobs = mutableMapOf<LocationWork, Int>()
+
+    /**
+     * The kinds with at least one unfinished job, empty when nothing runs. This is lasting state
+     * and not an event, so an observer that attaches late still receives the current set.
+     */
+    private val _runningWork = MutableLiveData<Set<LocationWork>>(emptySet())
+    val runningWork: LiveData<Set<LocationWork>>
+        get() = _runningWork
+
+    /**
      * The action object is built fresh on every call and invoked at once inside the coroutine, so
      * concurrent calls do not share an action instance.
      */
     fun getUserLocation(): Job = launch { LoadUserLocationAction(this@AddressMapViewModel)() }
+        .trackedAs(LocationWork.USER_LOCATION)
 
     /**
      * cityName defaults to null and updateView to false, and all three values pass unchanged to
@@ -74,9 +99,11 @@
      */
     fun geocode(addressDetails: String, cityName: String? = null, updateView : Boolean = false): Job =
         launch { GeocodeAddressAction(addressDetails, cityName, this@AddressMapViewModel, updateView)() }
+            .trackedAs(LocationWork.GEOCODING)
 
     fun findCurrentIsoLocation(): Job =
         launch { InitialLocationLoader(this@AddressMapViewModel)() }
+            .trackedAs(LocationWork.ISO_LOCATION)
 
     /**
      * The launcher is passed through so that the coroutine can start a settings request through
@@ -84,11 +111,40 @@
      */
     fun checkLocationSettings(activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>): Job =
         launch { checkLocationSettingsCoroutine(this@AddressMapViewModel, activityResultLauncher) }
+            .trackedAs(LocationWork.SETTINGS_CHECK)
 
     /**
      * The two points are passed in the order given, address point first and map point second.
      */
     fun computeDistanceType(addressLocation: UserLocationData, mapLocation: UserLocationData): Job =
         launch { distanceCalculationCoroutine(this@AddressMapViewModel, addressLocation, mapLocation) }
+            .trackedAs(LocationWork.DISTANCE)
+
+    /**
+     * Counts this job as running under the given kind until it completes, and returns it. The
+     * completion handler also runs when the job fails, is cancelled or has already ended, so a
+     * kind does not stay marked as running after its last job.
+     */
+    private fun Job.trackedAs(work: LocationWork): Job {
+        changeUnfinishedCount(work, 1)
+        invokeOnCompletion { changeUnfinishedCount(work, -1) }
+        return this
+    }
+
+    /**
+     * The set is posted because a job can complete off the main thread, and posted inside the
+     * lock so that the sets go out in the order of the changes.
+     */
+    private fun changeUnfinishedCount(work: LocationWork, change: Int) {
+        synchronized(unfinishedJobs) {
+            val count = (unfinishedJobs[work] ?: 0) + change
+            if (count > 0) {
+                unfinishedJobs[work] = count
+            } else {
+                unfinishedJobs.remove(work)
+            }
+            _runningWork.postValue(unfinishedJobs.keys.toSet())
+        }
+    }
 
 }
